The dialog helpers cannot apply a theme. getBuilder already accepts a style resource, and several screens create their builders with R.style.M2ADialogTheme. But buildDialog, buildDialogBuilder and buildWarningDialog always start from the default theme. A screen that wants its themed look must assemble the dialog by hand and repeat the title, message and button rules.

The helpers should accept an optional theme, with 0 meaning "use the default dialog theme". Every existing call must keep building exactly the same dialog as today. This lets themed screens use the shared rules instead of copying them.

Today all the dialog assembly runs through buildDialogBuilder. It calls getBuilder(context), which is the single-argument form creating new AlertDialog.Builder(context). It then sets the message and title only when they are non-empty. It adds each button only when its text is non-empty and a listener is given. buildDialog wraps that and calls create(). buildWarningDialog passes activity.getString(R.string.warning) as the title. Nowhere on that path is there a way to reach the two-argument getBuilder(context, style), even though the class already offers it.

In the program, several places call getBuilder with R.style.M2ADialogTheme directly and then set the message and buttons themselves. The splash screen's expiry message is one of them. So the themed dialogs follow rules of their own, while only some of the untheme dialogs follow the helper's rules. This difference exists only because the helper cannot take a style.

I want each of the three building methods to gain a form that takes an int style as its last parameter. The existing signatures stay and delegate with 0. I considered putting the style right after the context, to mirror getBuilder(context, style). I chose the trailing position instead. It keeps the new forms reading like the old ones plus one extra value. It also cannot confuse overload resolution, because the arity differs from every existing form.

The value 0 means "no theme chosen". A resource id is never 0, so it is a safe sentinel. The constructor AlertDialog.Builder(context, 0) probably resolves to the default alert dialog theme anyway. Still, I do not want the default path to depend on that detail. The styled buildDialogBuilder will use getBuilder(context, style) when style is non-zero and the plain getBuilder(context) otherwise. With that choice, every existing call goes through exactly the same constructor call as now.

The empty-text and null-listener rules must not move. They stay in the one styled buildDialogBuilder, and the old buildDialogBuilder only forwards its arguments plus 0. The same holds for buildDialog: the old form returns the styled form with 0, and the styled form builds through the styled builder and calls create() as before. buildWarningDialog gets a matching styled form. The old one delegates with 0, so the title still comes from R.string.warning. The caller still has to call show() itself, and that comment stays true.

Two examples make the behaviour concrete. First, take buildWarningDialog(activity, msg, null, null, null). Today it gives a dialog built by new AlertDialog.Builder(activity), titled with the warning string, with message msg and no buttons. After the change it delegates with style 0 and takes the getBuilder(context) branch. The result is the same dialog.

Second, take buildDialogBuilder(ctx, null, "Expired", "OK", null, listener, R.style.M2ADialogTheme). It goes through getBuilder(ctx, R.style.M2ADialogTheme) and sets the message "Expired" and a positive "OK" button. It sets no title, because the title is null, and no negative button, because its text is null. Before the change, a caller could get this themed dialog only by hand.

Other parts have to follow. The method comment on buildDialogBuilder describes the text and listener rules, and it stays accurate for both forms. The new form gets a short comment explaining the style parameter and what 0 means. The header comment at the top of the class lists what each builder does, and it needs one sentence about the optional theme. Apart from that, nothing about the existing behaviour is touched: the order in which message, buttons and title are set stays as it is.

A test should check that the old forms and the styled forms called with 0 produce builders with the same title, message and buttons. It should check that a non-zero style reaches the builder's context as its theme. It should also check that a null listener still suppresses both buttons, and an empty title still leaves the title unset, when a style is given. One case should confirm that buildWarningDialog with a style still uses the warning string as its title.

@@ -1,7 +1,8 @@
 /*
  * Builds AppCompat alert dialogs from optional texts. buildDialogBuilder applies only the
  * non-empty parts, buildDialog creates the dialog from it, and buildWarningDialog fixes the title
- * to the warning string resource.
+ * to the warning string resource. Each of them also has a form taking a theme resource, where 0
+ * keeps the default dialog theme.
  */
 package com.fenlara.m2acore.helpers;
 
@@ -21,8 +22,17 @@
     public static AlertDialog buildDialog(@NonNull Context context, @Nullable  String title, String message, @Nullable  String positiveString
         , @Nullable String negativeString, @Nullable DialogInterface.OnClickListener listener) {
 
+        return buildDialog(context, title, message, positiveString, negativeString, listener, 0);
+    }
+
+    /**
+     * Same as above, but the dialog uses the given theme; 0 keeps the default dialog theme.
+     */
+    public static AlertDialog buildDialog(@NonNull Context context, @Nullable  String title, String message, @Nullable  String positiveString
+        , @Nullable String negativeString, @Nullable DialogInterface.OnClickListener listener, int style) {
+
         AlertDialog.Builder builder = buildDialogBuilder(context, title,
-                message, positiveString, negativeString, listener);
+                message, positiveString, negativeString, listener, style);
 
 
         return builder.create();
@@ -38,7 +48,19 @@
                                                          @Nullable String message, @Nullable String positiveString,
                                                          @Nullable String negativeString, @Nullable DialogInterface.OnClickListener listener) {
 
-        AlertDialog.Builder builder = getBuilder(context);
+        return buildDialogBuilder(context, title, message, positiveString, negativeString, listener, 0);
+    }
+
+    /**
+     * Same rules as above. A non-zero style is passed to the builder as its theme; 0 keeps the
+     * default dialog theme.
+     */
+    public static AlertDialog.Builder buildDialogBuilder(@NonNull Context context, @Nullable String title,
+                                                         @Nullable String message, @Nullable String positiveString,
+                                                         @Nullable String negativeString, @Nullable DialogInterface.OnClickListener listener,
+                                                         int style) {
+
+        AlertDialog.Builder builder = style != 0 ? getBuilder(context, style) : getBuilder(context);
         if (!TextUtils.isEmpty(message))
             builder.setMessage(message);
         if (!TextUtils.isEmpty(positiveString) && listener != null)
@@ -68,7 +90,15 @@
      */
     public static AlertDialog buildWarningDialog(@NonNull Activity activity, String message, @Nullable String positiveString, @Nullable String negativeString, @Nullable DialogInterface.OnClickListener listener) {
 
+        return buildWarningDialog(activity, message, positiveString, negativeString, listener, 0);
+    }
+
+    /**
+     * Same as above, but the dialog uses the given theme; 0 keeps the default dialog theme.
+     */
+    public static AlertDialog buildWarningDialog(@NonNull Activity activity, String message, @Nullable String positiveString, @Nullable String negativeString, @Nullable DialogInterface.OnClickListener listener, int style) {
+
         return buildDialog(activity, activity.getString(R.string.warning)
-                , message, positiveString, negativeString, listener);
+                , message, positiveString, negativeString, listener, style);
     }
 }
